When CipherUtils.encrypt cannot produce a key, an IV or ciphertext, it still returns an envelope: the literal text "null" takes the place of the missing parts. wrapPayload then sends that broken string with cypher 3 and never uses the plain cypher 0 fallback that its documentation promises. Key and IV failures are swallowed without a trace. Every other failure, in encrypt and in decrypt, is logged as a bare exception message with no hint of which step failed. Encryption failure should be reported clearly instead of yielding an undecryptable envelope, and the fallback and decrypt failures should leave useful log lines.

Today encrypt builds its result by plain string concatenation: "3" + key + iv + encodedValue. Each of those parts can be null. The key is set to null if HexUtils.toHex throws, since the catch block is empty, or if the result is not 32 characters. The IV is handled the same way with 16 characters. encodedValue stays null whenever the cipher block is skipped or throws. Java turns a null operand into the four letters "null", so a failure never shows up as a failure. It shows up as a string that looks like an envelope.

Two examples make this concrete. If the key cannot be generated, swappedKey is null, the cipher block is skipped, and the result is "3null" plus 16 hex characters plus "null", which is 25 characters. If the key and IV are fine but Cipher.getInstance or doFinal throws, the result is "3" + 32 hex + 16 hex + "null", which is 53 characters. decrypt would accept that one, decode "null" as Base64 into three bytes, fail on block size and return null. Either way the plaintext is gone. The only trace is a Logger.error call with e.getMessage(), which may well be null and never says which operation broke.

The second consequence is in wrapPayload. It only falls back to sending the plain JSON with cypher 0 when encrypt returns an empty result. Since encrypt only ever returns empty for empty input, and a JSON object's toString is never empty, the fallback branch is effectively dead. The doc comment promising it describes behaviour that cannot happen on an encryption failure. Callers in the task and work code send whatever wrapPayload gives them, so today they would ship the broken cypher 3 envelope.

My fix is to make encrypt return null once any ingredient is missing, and log which one it was. The key generation catch logs the exception and returns null. The length check logs the actual length, or that the key is null, and returns null instead of quietly nulling the key. The IV gets the same two treatments. The encryption catch logs the exception together with the input length, and a check after the cipher block returns null when encodedValue is empty. Only a complete envelope is ever concatenated. Null is the natural failure value here: wrapPayload already treats TextUtils.isEmpty as "could not encrypt", and that method is true for null. The fallback starts working without touching its condition.

I considered keeping the old string and instead teaching decrypt to reject envelopes containing "null". That would only move the damage: the sender would still ship an unusable message, and the receiver would have to guess. I also considered throwing from encrypt. But its callers do not expect checked failures, and wrapPayload already has a non-exceptional fallback path built for this case, so returning null fits the code as it stands.

In wrapPayload I add a warning in the cypher 0 else branch, so that a plain-text send after failed encryption is visible in the logs. The outer catch also gains a warning naming the exception before it tries the fallback, because today that path is completely silent unless the fallback itself fails. The inner Logger.warn(t.getMessage()) becomes a message that says the fallback payload could not be built and includes the throwable. The results placed in the object do not change.

In decrypt, results stay exactly as they are; only the logging improves. An envelope of exactly 49 characters still yields null, but now it logs that there was no ciphertext after the key and IV. The catch around decoding and decryption is split. An IllegalArgumentException there comes from Base64.decode rejecting the text, or from the key spec, which is handed 32 bytes and will not complain, so it gets a message about Base64 decoding with the ciphertext length. Everything else, such as padding or block size errors, gets a message about AES decryption with the total input length. Both branches still set message to null. Input shorter than 49 characters, like "plain text", is still returned unchanged.

Edge cases. encrypt on empty or null input still returns its input before any generation happens, so encrypt("") is still "". A successful encrypt still has the same layout: marker at index 0, key at 1 to 32, IV at 33 to 48, Base64 from 49. The round trip and the PlayableCache fixture are therefore unaffected. The only result a caller can notice is that a failed encrypt now returns null instead of a string starting with "3" that cannot be decrypted, and that wrapPayload then sends the plain payload with cypher 0, as its comment says. The comment above encrypt that documents the result needs a line saying it can be null. The error messages concatenate the exception itself rather than its message, so a null message still leaves the exception class in the log.

A test should pin down that encrypt returns either null or a string of at least 49 characters starting with "3" that decrypts back to the input. Forcing a failure is easiest through the static SecureRandom field: a subclass whose nextBytes throws would drive the key catch, and encrypt should then return null. For decrypt, a 49-character prefix followed by characters that are not Base64 should still give null, as it does today.

@@ -26,7 +26,8 @@
 public abstract class CipherUtils {
     public static SecureRandom random = new SecureRandom();
 
-    // Result: "3" + 32-char hex key + 16-char hex IV + Base64 of the AES/CBC ciphertext
+    // Result: "3" + 32-char hex key + 16-char hex IV + Base64 of the AES/CBC ciphertext, or null
+    // when no key, IV or ciphertext can be produced; each such failure is logged.
     public static String encrypt(String data) {
         if (TextUtils.isEmpty(data)) {
             return data;
@@ -39,9 +40,14 @@
             byte [] bytes = new byte[16];
             random.nextBytes(bytes);
             key = HexUtils.toHex(bytes);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Logger.error("CipherUtils.encrypt: key generation failed: " + e);
+            return null;
+        }
         if (key == null || key.length() != 32) {
-            key = null;
+            Logger.error("CipherUtils.encrypt: generated key has "
+                    + (key == null ? "no value" : key.length() + " characters") + ", expected 32");
+            return null;
         }
         
         // The key is the character bytes of the swapped 32-character string, not 16 decoded bytes,
@@ -55,9 +61,14 @@
             byte [] bytes = new byte[8];
             random.nextBytes(bytes);
             iv = HexUtils.toHex(bytes);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Logger.error("CipherUtils.encrypt: IV generation failed: " + e);
+            return null;
+        }
         if (iv == null || iv.length() != 16) {
-            iv = null;
+            Logger.error("CipherUtils.encrypt: generated IV has "
+                    + (iv == null ? "no value" : iv.length() + " characters") + ", expected 16");
+            return null;
         }
         
         String encodedValue = null;
@@ -73,8 +84,14 @@
                 byte[] encrypted = cipher.doFinal(data.getBytes("utf-8"));
                 encodedValue = Base64.encodeToString(encrypted, 0);
             } catch (Throwable e) {
-                Logger.error(e.getMessage());
+                Logger.error("CipherUtils.encrypt: AES encryption of " + data.length()
+                        + " characters failed: " + e);
             }
+        }
+        
+        if (TextUtils.isEmpty(encodedValue)) {
+            // Without ciphertext the envelope could never be decrypted, so report failure instead.
+            return null;
         }
         
         // The key is written here before swapping, so decrypt must swap it again. The marker is at
@@ -97,15 +114,17 @@
                 result.put("message", encrypted);
                 result.put("cypher", 3);
             } else {
+                Logger.warn("CipherUtils.wrapPayload: encryption failed, sending plain payload with cypher 0");
                 result.put("message", payload.toString());
                 result.put("cypher", 0);
             }
         } catch (Throwable e) {
+            Logger.warn("CipherUtils.wrapPayload: wrapping failed, sending plain payload with cypher 0: " + e);
             try {
                 result.put("message", payload.toString());
                 result.put("cypher", 0);
             } catch (Throwable t) {
-                Logger.warn(t.getMessage());
+                Logger.warn("CipherUtils.wrapPayload: could not build fallback payload: " + t);
             }
         }
         return result;
@@ -143,6 +162,7 @@
         // Input of exactly 49 characters has no ciphertext and gives null, the same result as a
         // decode or padding failure below.
         if (TextUtils.isEmpty(message)) {
+            Logger.error("CipherUtils.decrypt: envelope has no ciphertext after key and IV");
             message = null;
         } else {
             try {
@@ -155,8 +175,13 @@
                 cipher.init(Cipher.DECRYPT_MODE, aesKey, ivSpec);
                 byte[] bytes = cipher.doFinal(encrptedBytes);
                 message = new String(bytes);
+            } catch (IllegalArgumentException e) {
+                Logger.error("CipherUtils.decrypt: Base64 decoding of " + message.length()
+                        + " ciphertext characters failed: " + e);
+                message = null;
             } catch (Throwable e) {
-                Logger.error(e.getMessage());
+                Logger.error("CipherUtils.decrypt: AES decryption of " + data.length()
+                        + " character envelope failed: " + e);
                 message = null;
             }
         }
